The ECG chart always snaps a tapped point to the nearest mark point within a fixed window of 100 entries on each side, and clears the highlight when that window holds none. That fits one sampling rate only. On denser traces 100 entries is a sliver of a beat, so taps often select nothing. Some screens also need to inspect arbitrary samples rather than mark points. Callers should be able to choose how far the search reaches and to switch snapping off, so the tapped entry itself is highlighted. The current behaviour should stay the default.

Today `highlightValue` takes the touched `Highlight` and resolves it to an entry. If there is no entry, or the entry sits at a different x index, it clears the highlight. Otherwise it searches the data set for a `ColorEntry` whose `isMarkPoint()` is true. The window is bounded by the static `TOUCH_RANGE`, which is 100, on each side of the touched index and clamped to the data set. The search walks left from the index and right from the index, takes the nearer hit with ties going left, and replaces the highlight with that index. When neither walk finds a mark point, `mIndicesToHighlight` and `high` both become null, so a listener gets `onNothingSelected`.

Both the window and the snapping itself are fixed. `TOUCH_RANGE` is a private constant, so a caller cannot widen or narrow it. The subclasses that extend this chart for live and full-graph drawing would have to override all of `highlightValue` to change it. A count of entry positions only makes sense for one sample rate. At a higher rate, 100 entries covers far less time, and a tap between two sparse mark points finds nothing. The other gap is a caller that wants to highlight whatever entry was tapped, for example to read off the value of a sample that is not a mark point. Today that is impossible, because a non-mark point is always either moved or dropped.

So I want two instance settings. The first is the search range, which defaults to `TOUCH_RANGE` so nothing changes for existing callers. The second is a switch for snapping, which defaults to on. When snapping is off, `highlightValue` keeps the touched highlight exactly as the existing "set the indices to highlight" line already sets it, `new Highlight[]{high}`, and skips the search. When snapping is on, it runs the same search with the instance range instead of the constant.

To make the search readable with a variable range, I lift it into a private helper that takes the data set, the index and the range. It returns the chosen x index, or -1 when the window holds no mark point. The loops and the clamping move there unchanged. The three-way left/right choice collapses into a few returns: if left is missing return right (which may itself be -1), if right is missing return left, otherwise compare distances with `<=` so ties still go left. `highlightValue` then either clears the highlight on -1 or builds a `Highlight` from the returned index and the original data set index, as it does now.

One alternative is to keep `TOUCH_RANGE` and only add a setter that writes a non-final static. That would make the range global across every chart on screen, and a report view and a live view side by side could not differ. Another is to let callers override a protected hook. That still forces a subclass just to change a number, which is the awkwardness I am removing. Plain instance fields with a setter and getter match how the file already treats `circleType`.

I keep the clamping written as the original conditionals rather than `Math.max`/`Math.min` on `index - range` and `index + range`. The form `if (dataSetLine.getEntryCount() - 1 - index >= range) rightMax = index + range;` only adds when the sum is known to fit inside the data set. A caller who passes `Integer.MAX_VALUE` to mean "search everything" therefore cannot overflow `index + range` into a negative bound. `if (index >= range) leftMin = index - range;` is safe for the same reason.

A negative range has no sensible meaning. With the original conditionals it would make `leftMin` greater than the index and `rightMax` smaller, so both loops run zero times and every tap clears the highlight. That would be silent and confusing, so the setter rejects a negative value with an `IllegalArgumentException`. A range of 0 is allowed and useful. `leftMin` becomes the index, and `rightMax` becomes the index whenever the index is within the data set. Only the touched entry is checked, so the chart highlights it if it is a mark point and clears the highlight otherwise.

Here is an example with 500 entries, a tap on index 30 and the only mark point at 140. Today the window is 0 to 130, both loops find nothing, and the highlight clears. With the range set to 150, `leftMin` stays 0 because 30 < 150. `rightMax` becomes 180 because 499 - 30 = 469 ≥ 150 makes it 30 + 150 = 180. The right walk hits 140, left stays -1, and 140 is highlighted. With snapping off, the same tap highlights index 30 directly, and the listener's `onValueSelected` receives the entry at 30.

A second example keeps the defaults: index 50, with mark points at 45 and 55. The helper finds left 45 and right 55. Both distances are 5, `<=` picks 45, and that matches the present result exactly. That case is what a test should pin down, together with the "no mark point in range clears the highlight" case. Both are there to show the default path is untouched.

Turning snapping off does not disturb the code downstream. `drawMarkers` still looks the entry up through `getEntryForHighlight` and casts it to `ColorEntry`, which any entry in these data sets probably is, since the search loops already cast every entry that way. `onTouchEvent` uses `mIndicesToHighlight[0]` in the same way regardless of how it was chosen. The click callback reports whatever entry is highlighted, so with snapping off it reports the tapped sample, which is the point of the option.

Neither setting re-evaluates a highlight that is already shown. It applies from the next call to `highlightValue`. I say that in the setters' javadoc rather than re-running the search myself. Re-running would need the original touched index, which is gone once the highlight has been snapped.

Several comments become false and need mending. The file's header comment says an entry is snapped within `TOUCH_RANGE` positions. The constant's javadoc calls it the maximum searched. The Chinese javadoc on `highlightValue` names `TOUCH_RANGE` as the range. The listener comment says it reports "the snapped entry", which is no longer always true. The clamping example in the moved comment gains the range value it assumes, so the numbers 0 to 130 and 350 to 499 still follow from it.

`TOUCH_RANGE` itself stays, as the default for the new field, so no name anyone may rely on changes. The constructors, `setoffset`, `initChart` overrides in the subclasses and the renderer's `getCircleType` checks are all untouched. The public surface only grows by two setter/getter pairs placed next to `setCircleType`/`getCircleType`.

A test should create a line data set of `ColorEntry` values with chosen mark points and call `highlightValue` with and without the listener. It should assert `getHighlighted()` for the default range, for a widened range, for range 0 on a mark point and on a non-mark point, and with snapping off. It should also assert that a negative range throws and that `Integer.MAX_VALUE` searches the whole data set without an exception.

@@ -1,7 +1,8 @@
 /*
  * Specialises the line chart for ECG traces by swapping in ECG grid and line renderers and a
  * refresh-aware touch listener in init. A tapped entry is snapped to the nearest mark point within
- * TOUCH_RANGE positions, or the highlight is cleared. drawMarkers places the marker above the
+ * a configurable number of positions (TOUCH_RANGE by default), or the highlight is cleared; with
+ * snapping switched off the tapped entry is highlighted as is. drawMarkers places the marker above the
  * point, or below it when there is no room at the top. onTouchEvent forwards touches inside the
  * marker's drawn box to the marker view, whose click callback reports the highlighted ColorEntry
  * with the id given to setOnMarkViewClick.
@@ -42,10 +43,21 @@
     private final String TAG = "ECGChartInfo";
 
     /**
-     * Maximum number of entry positions searched on each side of the touched entry when
+     * Default number of entry positions searched on each side of the touched entry when
      * highlightValue looks for a mark point.
      */
     private static final int TOUCH_RANGE = 100;
+
+    /**
+     * Number of entry positions searched on each side of the touched entry; set through
+     * setMarkPointRange.
+     */
+    private int markPointRange = TOUCH_RANGE;
+
+    /**
+     * When false, highlightValue keeps the touched entry instead of moving to a mark point.
+     */
+    private boolean snapToMarkPoints = true;
 
     /**
      * Reassigned from getMarkerView on every onTouchEvent, so it is only current after the first
@@ -213,7 +225,8 @@
 
 
     /**
-     * 修改高亮区域 高亮点移到前后TOUCH_RANGE范围内最近的标记点(isMarkPoint()为真) 没有则不显示高亮
+     * 修改高亮区域 高亮点移到前后markPointRange范围内最近的标记点(isMarkPoint()为真) 没有则不显示高亮
+     * When snapping is switched off, the touched entry itself is highlighted.
      */
     @Override
     public void highlightValue(Highlight high, boolean callListener) {
@@ -238,88 +251,19 @@
                 // set the indices to highlight
                 mIndicesToHighlight = new Highlight[]{high};
 
-                ILineDataSet dataSetLine = (ILineDataSet) mData.getDataSetByIndex(high.getDataSetIndex());
-
-                int index = e.getXIndex();
-
-                int rightMin = 0;
-                // The search window is clamped to the data set; for example, with 500 entries and
-                // index 30 it spans 0 to 130, and with index 450 it spans 350 to 499, because only
-                // 49 entries lie to the right.
-                int rightMax = dataSetLine.getEntryCount() - 1;
-
-                //往左查找的下限
-                int leftMin = 0;
-                //往左查找的起点
-                int leftMax;
-
-                if (index >= TOUCH_RANGE) {
-                    leftMin = index - TOUCH_RANGE;
-                }
-
-                if (dataSetLine.getEntryCount() - 1 - index >= TOUCH_RANGE) {
-                    rightMax = index + TOUCH_RANGE;
-                }
-
-                //左边最近的标记点
-                int left = -1;
-                //右边最近的标记点
-                int right = -1;
-
-                leftMax = index;
-
-                // Walks down from the touched index itself, skipping null entries; the first mark
-                // point found is the nearest on the left.
-                for (int i = leftMax; i >= leftMin; i--) {
-
-                    ColorEntry colorEntry = (ColorEntry) dataSetLine.getEntryForIndex(i);
-
-                    if (colorEntry == null)
-                        continue;
-
-                    if (colorEntry.isMarkPoint()) {
-                        left = i;
-                        break;
-                    }
-                }
-
-                rightMin = index;
-
-                // Also starts at the touched index, so when that entry is a mark point, left and
-                // right both equal index.
-                for (int i = rightMin; i <= rightMax; i++) {
-
-                    ColorEntry colorEntry = (ColorEntry) dataSetLine.getEntryForIndex(i);
-
-                    if (colorEntry == null)
-                        continue;
-
-                    if (colorEntry.isMarkPoint()) {
-                        right = i;
-                        break;
-                    }
-                }
-
-                // With no mark point in the window the highlight is cleared, and a listener that
-                // is called gets onNothingSelected.
-                if (left == -1 && right == -1) {
-                    mIndicesToHighlight = null;
-                    high = null;
-                } else {
-                    if (left != -1 && right == -1) {
-                        mIndicesToHighlight = new Highlight[]{new Highlight(left, high.getDataSetIndex())};
-                    } else if (left == -1 && right != -1) {
-                        mIndicesToHighlight = new Highlight[]{new Highlight(right, high.getDataSetIndex())};
-                    } else if (left != -1 && right != -1) {
-                        int l = Math.abs(left - index);
-                        int r = Math.abs(right - index);
-                        // Ties go left; for example, with index 50, left 45 and right 55, both
-                        // distances are 5, so 45 is highlighted.
-                        if (l <= r) {
-                            mIndicesToHighlight = new Highlight[]{new Highlight(left, high.getDataSetIndex())};
-                        } else {
-                            mIndicesToHighlight = new Highlight[]{new Highlight(right, high.getDataSetIndex())};
-                        }
+                if (snapToMarkPoints) {
+
+                    ILineDataSet dataSetLine = (ILineDataSet) mData.getDataSetByIndex(high.getDataSetIndex());
+
+                    int nearest = findNearestMarkPoint(dataSetLine, e.getXIndex(), markPointRange);
+
+                    // With no mark point in the window the highlight is cleared, and a listener
+                    // that is called gets onNothingSelected.
+                    if (nearest == -1) {
+                        mIndicesToHighlight = null;
+                        high = null;
+                    } else {
+                        mIndicesToHighlight = new Highlight[]{new Highlight(nearest, high.getDataSetIndex())};
                     }
                 }
             }
@@ -330,14 +274,88 @@
             if (!valuesToHighlight())
                 mSelectionListener.onNothingSelected();
             else {
-                // Reports the snapped entry, but with the data set index taken from the original
-                // highlight.
+                // Reports the highlighted entry (the snapped one when snapping is on), but with the
+                // data set index taken from the original highlight.
                 mSelectionListener.onValueSelected(mData.getEntryForHighlight(mIndicesToHighlight[0]), high.getDataSetIndex(), mIndicesToHighlight[0]);
             }
         }
 
         // redraw the chart
         postInvalidate();
+    }
+
+    /**
+     * Returns the x index of the mark point nearest to index, searching at most range positions
+     * on each side, or -1 when the window holds none.
+     */
+    private int findNearestMarkPoint(ILineDataSet dataSetLine, int index, int range) {
+
+        int rightMin;
+        // The search window is clamped to the data set; for example, with 500 entries, range 100
+        // and index 30 it spans 0 to 130, and with index 450 it spans 350 to 499, because only
+        // 49 entries lie to the right.
+        int rightMax = dataSetLine.getEntryCount() - 1;
+
+        //往左查找的下限
+        int leftMin = 0;
+        //往左查找的起点
+        int leftMax;
+
+        if (index >= range) {
+            leftMin = index - range;
+        }
+
+        if (dataSetLine.getEntryCount() - 1 - index >= range) {
+            rightMax = index + range;
+        }
+
+        //左边最近的标记点
+        int left = -1;
+        //右边最近的标记点
+        int right = -1;
+
+        leftMax = index;
+
+        // Walks down from the touched index itself, skipping null entries; the first mark
+        // point found is the nearest on the left.
+        for (int i = leftMax; i >= leftMin; i--) {
+
+            ColorEntry colorEntry = (ColorEntry) dataSetLine.getEntryForIndex(i);
+
+            if (colorEntry == null)
+                continue;
+
+            if (colorEntry.isMarkPoint()) {
+                left = i;
+                break;
+            }
+        }
+
+        rightMin = index;
+
+        // Also starts at the touched index, so when that entry is a mark point, left and
+        // right both equal index.
+        for (int i = rightMin; i <= rightMax; i++) {
+
+            ColorEntry colorEntry = (ColorEntry) dataSetLine.getEntryForIndex(i);
+
+            if (colorEntry == null)
+                continue;
+
+            if (colorEntry.isMarkPoint()) {
+                right = i;
+                break;
+            }
+        }
+
+        if (left == -1)
+            return right;
+        if (right == -1)
+            return left;
+
+        // Ties go left; for example, with index 50, left 45 and right 55, both
+        // distances are 5, so 45 is returned.
+        return Math.abs(left - index) <= Math.abs(right - index) ? left : right;
     }
 
 
@@ -397,6 +415,32 @@
         return this.circleType;
     }
 
+    /**
+     * Sets how many entry positions on each side of a touched entry are searched for a mark point;
+     * 0 only accepts the touched entry itself. Takes effect on the next highlight.
+     */
+    public void setMarkPointRange(int range){
+        if (range < 0)
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        this.markPointRange = range;
+    }
+
+    public int getMarkPointRange(){
+        return this.markPointRange;
+    }
+
+    /**
+     * When false, a touched entry is highlighted as is instead of being moved to the nearest mark
+     * point. Takes effect on the next highlight.
+     */
+    public void setSnapToMarkPoints(boolean snapToMarkPoints){
+        this.snapToMarkPoints = snapToMarkPoints;
+    }
+
+    public boolean isSnapToMarkPoints(){
+        return this.snapToMarkPoints;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
